The referral code card shows the code, but its only gesture is a tap, so the card itself offers no way to put the code on the clipboard. Long-pressing the card should copy the code shown, so users can paste it anywhere. Taps must work as before, and a card without a code should copy nothing.

The holder writes `pData.getCodeValue()` into `binding.codeText` on each bind, and the only gesture that init wires up is `binding.contentArea.setOnClickListener(onClickListener)`. What a tap does is decided by the listener passed in from outside. Nothing in the holder puts the code on the clipboard, although a referral code exists to be passed on to someone else.

I attach a long-click listener to `contentArea`, next to the existing click listener. Putting it on `codeText` looks more direct, but a long-clickable view consumes touches, so if that text sits inside the click area, a tap on the code would stop reaching `onClickListener`. With both gestures on one view, a short tap still goes to the same listener. Holders are rebound, so I read the text of `codeText` at the moment of the press instead of capturing a value in init. That way the copied code is always the one displayed.

Suppose the bound code is "AB12CD". Today, holding the card and releasing it just counts as a click, and the clipboard is untouched. With the change, the hold places "AB12CD" on the clipboard and returns true, so no click follows on release. That is the one difference an existing user could notice. If the code is "", the handler returns false before it touches the clipboard, so whatever was there survives and the release still counts as a click, as it does now.

A handled long press gives the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast because it would need a new translated string resource. A test should bind one code, rebind the holder with another, long-press, and expect the second code on the clipboard. It should also check that an empty code leaves the clipboard alone and that a tap still reaches `onClickListener`.

@@ -5,6 +5,8 @@
  */
 package com.zenrarix.android.feature.mydaco.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,7 +36,22 @@
     init{
         userName = DiningSession.getInstance(mContext).getNAME()
         binding.contentArea.setOnClickListener(onClickListener)
+        binding.contentArea.setOnLongClickListener { copyCode() }
     }// END OF init
+
+    /**
+     * Copies the code currently shown to the clipboard. Returns false when there is no code, so
+     * that the press still ends as a normal click.
+     */
+    private fun copyCode(): Boolean {
+        val code = binding.codeText.text.toString()
+        if (code.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", code))
+        return true
+    }// END OF copyCode
 
     fun bindData(pData: MyDacoReferralCode) {
         binding.codeText.text = pData.getCodeValue()
